Every fake notification injected from this test screen carries the same message id, 123123. Two taps, or taps on two different handlers, therefore give messages that cannot be told apart by id, so a tester cannot check how the app treats several distinct pushes. Each tap should inject a message with its own id, and the screen should tell the tester which id went out. Sending the same message twice must stay possible on purpose: a long press on the add button should deliver the last injected message again, with text and id unchanged, or say there is none yet.

The screen exists to push hand-built notifications through the same two routes a real push takes, an in-app broadcast and then the push-arrived callback on MessageController. All four handlers end the same way: they serialise the payload, encode it with Base64Str, build a PushMsgModel, set msg_id to "123123", and deliver it. The id is a literal in every one of them, and a comment in the last handler admits that the injected messages cannot be told apart by id.

That limits what the screen can test. Anything downstream that keys on msg_id, whether to drop repeats, replace a notification or record an arrival, probably sees one message however many times the tester taps. I have not confirmed which parts of the message code look at the id, and that is worth checking, but a test tool that can only ever send one id cannot answer the question either way.

The constant id does have one accidental use, which is that it lets a tester send a duplicate. If I only made ids unique, that ability would vanish, and handling of a repeated push is just as interesting as handling of a new one. So the two cases need to be separate gestures: a tap means a new message, and a long press on the add button means the last message again.

The id itself comes from the clock, with a counter as a floor. A plain counter starting at zero would restart with the process and hand out ids that a previous run may already have stored. Clock time alone could give the same value to two calls within a millisecond, or go backwards if the device time is changed. Taking the larger of the previous id plus one and the current time covers both inside one process, and across restarts it holds as long as the clock has not been set back.

I keep the id digits only, because "123123" is digits only and I do not want to introduce a character that a parser might reject. The new value is longer, though: thirteen digits fit a long but not an int. If something downstream parses msg_id as an int it would fail on these, so that has to be checked. The field takes a string, so a string is probably how it is used.

Take a tester who taps the add button twice, first when the clock reads 1488171024000 and again a second and a half later. Under the present lines both models carry "123123". Under the new lines the first carries "1488171024000" and the second "1488171025500". If both calls fell in the same millisecond, the second would get "1488171024001", since the previous id plus one is then the larger value.

A long press after those two taps sends the second message once more, with its text as it was serialised the first time and the id "1488171025500". No new id is drawn for it, so the next ordinary tap still gets a fresh one. The long-click listener returns true, which matters: returning false would let the normal click run on release, and the tester would get the repeat plus an unwanted new message.

For the repeat I store the serialised text and the id, and not the PushMsgModel. The callback receives the live model object, and whatever runs behind it could alter it, so handing the same instance round again might deliver something different from the first time. Rebuilding the model from two strings gives the same input on each delivery. The encoded form is derived from the text, so it needs no storage of its own.

Both strings are static, like the counter. An instance field would be lost when the activity is recreated on rotation or closed and reopened, and a tester may well leave this screen to look at the message list before coming back to send the duplicate. They are only strings, so nothing holds the activity alive, and the handlers run on the main thread, so no locking is needed. A killed process loses them, and the long press then reports that there is nothing to send again.

The delivery steps move into one place instead of getting an id generator bolted onto four copies. With the repeat there would otherwise be a fifth copy, and the order of broadcast first and callback second has to match in all of them for the repeat to be a faithful one. Each handler keeps building its own payload, since the payloads are where they really differ, and simply hands the finished object over. The text is now serialised once and used for both constructor arguments. The object does not change between the two toString calls today, so the result is the same.

Error behaviour should stay as it is for the handlers: an exception is printed and ends only that handler. The shared methods therefore declare that they throw, and the existing catch blocks keep doing their job. The long press has no handler around it, so it needs its own catch with the same printing. I remember the message before delivering it, so that if the callback throws halfway, the tester can still repeat exactly the message that caused it.

The tester also has to learn the id, or distinct ids are of little use by hand. A toast after a successful delivery shows the payload's type and the msg_id, and the repeat shows its id with different wording, so the two gestures are easy to distinguish. When delivery throws, no toast appears, which is itself a hint to look at the printed trace. I considered putting the id on the button label, but that would overwrite the caption that says what the button does.

I leave the sn values inside the payloads alone. They are part of the fixture text, and I do not know whether the receiving side treats them as identifying a message or a sender, so changing them could quietly alter what is being tested. If duplicates turn out to be recognised by sn, distinct msg_id values will not be enough on their own, and that would be a separate decision. The way the screen is opened does not change either: MessageTestActivity starts it by class with no extras, and nothing here asks for any. Four comments do need attention: the header, which names the fixed id, the remark about the shared id, the one in addYouzijie that explains the second toString call, and the one in the follow-topic handler that refers to the toString call below it.

A test should pin down four things. Two injections in a row produce different ids, even with no time between them. The broadcast and the callback of one injection carry the same id and the same text. A long press after an injection delivers equal text and an equal id, and the following tap gets a new one. A long press before any injection delivers nothing and shows the message saying so.

@@ -2,9 +2,10 @@
  * A test screen that injects fake welfare and community notifications. Each public handler builds
  * a JSON payload with type, push_type 48, leap_type, an sn and a nested message object. It
  * serialises the payload and pairs the text with its Base64Str-encoded form in a PushMsgModel with
- * msg_id 123123. The model is delivered first as an in-app broadcast, then through the
- * push-arrived callback on the MessageController singleton. Any exception is printed and ends only
- * that handler.
+ * its own msg_id. The model is delivered first as an in-app broadcast, then through the
+ * push-arrived callback on the MessageController singleton, and a toast shows the msg_id. A long
+ * press on btnAdd delivers the last message again with the same text and msg_id, to try out the
+ * handling of duplicates. Any exception is printed and ends only that handler.
  */
 package com.oblatia.message.test.summertest;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oblatia.framework.ui.base.LinganActivity;
 import com.oblatia.framework.util.Base64Str;
@@ -25,6 +27,15 @@
 
 public class FuliTestActivity extends LinganActivity {
 
+    // The newest msg_id handed out, see nextMsgId.
+    private static long sMsgIdCounter = 0;
+
+    // The last injected message, null until the first injection. Static, so it is still there after
+    // the screen is closed and reopened. Kept as strings and not as a model, because a receiver may
+    // change the model it is given.
+    private static String sLastContent;
+    private static String sLastMsgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,59 @@
 
         Button buttonAdd = (Button) findViewById(R.id.btnAdd);
         buttonAdd.setText("新增福利数据");
+        buttonAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resendLastMessage();
+                // Consumed, so that releasing the button does not also inject a new message.
+                return true;
+            }
+        });
+    }
+
+    // Uses the clock, so ids differ between runs of the app, but always moves up by at least one,
+    // so two calls in the same millisecond differ too. Digits only.
+    private static String nextMsgId() {
+        sMsgIdCounter = Math.max(sMsgIdCounter + 1, System.currentTimeMillis());
+        return String.valueOf(sMsgIdCounter);
+    }
+
+    // 注入一条新消息，每次使用新的msg_id
+    private void injectMessage(JSONObject object) throws Exception {
+        String content = object.toString();
+        String msgId = nextMsgId();
+        // Remembered before delivery, so a message that makes a receiver throw can be sent again.
+        sLastContent = content;
+        sLastMsgId = msgId;
+        deliverMessage(content, msgId);
+        showInjectHint("已注入 type " + object.optInt("type") + "，msg_id " + msgId);
+    }
+
+    // 重发上一条消息，内容和msg_id都不变
+    private void resendLastMessage() {
+        if (sLastContent == null) {
+            showInjectHint("还没有可重发的消息");
+            return;
+        }
+        try {
+            deliverMessage(sLastContent, sLastMsgId);
+            showInjectHint("已重发，msg_id " + sLastMsgId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverMessage(String content, String msgId) throws Exception {
+        String extra = new String(Base64Str.encode(content.getBytes()));
+
+        PushMsgModel model = new PushMsgModel(content, extra);
+        model.msg_id = msgId;
+        sendBroadcast(model);
+        MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(model);
+    }
+
+    private void showInjectHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     // 以socket推送数据的形式在应用内广播消息
@@ -111,15 +175,7 @@
 
                 object.put("message",message);
 
-                String content = object.toString();
-                String extra = new String(Base64Str.encode(content.getBytes()));
-
-                // object.toString() is called again instead of reusing content. The object has not
-                // changed since, so both arguments describe the same JSON.
-                PushMsgModel model = new PushMsgModel(object.toString(), extra);
-                model.msg_id = "123123";
-                sendBroadcast(model);
-                MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(model);
+                injectMessage(object);
             }
 
         }catch (Exception e){
@@ -166,13 +222,7 @@
                 }
                 object.put("message",message);
 
-                String content = object.toString();
-                String extra = new String(Base64Str.encode(content.getBytes()));
-
-                PushMsgModel model = new PushMsgModel(object.toString(), extra);
-                model.msg_id = "123123";
-                sendBroadcast(model);
-                MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(model);
+                injectMessage(object);
             }
 
         } catch (Exception e) {
@@ -213,17 +263,11 @@
                     message.put("publisher", publisher);
                     // message is attached inside the publisher block, after the publisher is
                     // added. The output is unchanged if this line moves, as long as it stays
-                    // before the toString call below.
+                    // before the injectMessage call below.
                     object.put("message", message);
                 }
 
-                String content = object.toString();
-                String extra = new String(Base64Str.encode(content.getBytes()));
-
-                PushMsgModel model = new PushMsgModel(object.toString(), extra);
-                model.msg_id = "123123";
-                sendBroadcast(model);
-                MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(model);
+                injectMessage(object);
             }
 
         } catch (Exception e) {
@@ -262,15 +306,7 @@
                 }
                 object.put("message",message);
 
-                String content = object.toString();
-                String extra = new String(Base64Str.encode(content.getBytes()));
-
-                PushMsgModel model = new PushMsgModel(object.toString(), extra);
-                // All four handlers here share msg_id 123123, so their injected messages cannot be
-                // told apart by id.
-                model.msg_id = "123123";
-                sendBroadcast(model);
-                MessageController.getInstance().notifyXiaomiNotificationMessagePushArrivedCallback(model);
+                injectMessage(object);
             }
 
         } catch (Exception e) {
